The network type observer leaves no trace of what it does. If the connectivity or telephony service is missing, registration silently skips it. If there is no active network, a signal is dropped without a word, and the type and subtype handed to the callback are never recorded. When the reported network type looks wrong or never arrives, the device log cannot show which step failed.

Please make registration, removal, skipped signals and deliveries traceable in logcat. Repeated identical deliveries should be easy to filter out. What the callback receives, and when, must not change.

The class has several points where it can do nothing, and all of them look the same from outside. In register(), both system services are used through a safe call, so a null connectivityManager or telephonyManager means the registration simply does not happen. In onNetworkTypeUpdated(), a null activeNetworkInfo ends in a bare return. If the callback never fires, there is no way to tell a missing service from a missing network, or from signals that never came.

Successful work is just as quiet. When a network is active, onNetworkTypeUpdated() launches a coroutine that calls onNetworkTypeChanged with info.type and info.subtype, and those two integers are not written anywhere. A wrong value downstream could therefore come from the platform or from the consumer, and the log does not help to decide. The platform's Log class is enough here, with one tag for the class. I see no reason for a separate logging abstraction or for a constructor parameter that callers would have to supply.

In register() I want a null service to produce a warning, because it means that a whole source of updates is absent for as long as the observer is used. To do that I hold each service in a local value and test it, instead of using the safe call. A success line comes after each registration call and not before it, so the line proves that the call returned. If registerNetworkCallback throws, the exception still propagates as it does today, and the missing line shows how far registration got. I do not want to catch anything for the sake of logging, since that would change what the caller experiences.

The telephony part has two paths, chosen by API level: registerTelephonyCallback from API 31 and the deprecated listen call below it. The two success messages are worded differently, so the log also shows which path a device took. When the telephony service is null, returning early is safe because nothing follows that branch in register(). The existing return for a null telephonyCallback stays silent, since the comment there already explains that it only satisfies the nullable type.

unregister() needs less. A missing service is worth a warning once, at registration, and repeating it on removal would add nothing. So unregister() still skips a null service quietly and logs only removals that actually ran. The success line has to sit behind the null check, otherwise the log would claim a removal that never took place. For connectivity I put the call and its line in one let block, and for telephony I return early, which again skips nothing else.

Deliveries need more care because of volume. Capability changes can arrive often on a connected device, and many of them probably carry the same type and subtype. Logging every delivery at debug level would bury the interesting transitions. Logging only changed pairs has a flaw of its own: if the network disappears and the same one returns, the log would show a skipped signal followed by silence, although the callback did run. I therefore log every delivery, at debug level when the pair differs from the previous one and at verbose level when it repeats. A level filter then hides the repeats without losing them for good.

That requires remembering the last pair. It is read and written only inside the launched block, which runs on Dispatchers.Main, so it needs no lock. It influences nothing but the log level and the message, and it must never suppress a call to onNetworkTypeChanged. It also survives unregister(), so the first delivery after registering again may be logged as a repeat, which is accurate about the values. I read type and subtype once into locals inside the block, so that the log line and the callback use the same values.

Take a first signal on Wi-Fi, with type 1 and subtype 0. Today the callback receives 1 and 0, and the log stays empty. Afterwards the callback receives the same two values, preceded by a debug line saying type=1, subtype=0, previous=null. If the same signal comes again, the callback is still called, and the line appears at verbose level with previous=(1, 0). A move to LTE, with type 0 and subtype 13, is logged at debug level again.

Now take a signal while activeNetworkInfo is null. Today onNetworkTypeUpdated() returns and leaves nothing behind. Afterwards it still returns without launching anything, but a debug line says that there is no active network info and that nothing is reported. The same line would appear if the connectivity service itself were null, and in that case the warning from register() tells the two situations apart.

A test should pin down that logging leaves delivery alone: two identical signals must produce two callback invocations, and a null activeNetworkInfo must produce none. It should also check that a null service yields a warning in register() and no success line for that service in either method. Plain JVM tests that exercise this class would need Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.telephony.ServiceState
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,30 +57,51 @@
     }
 
     fun register() {
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        val connectivity = connectivityManager
+        if (connectivity == null) {
+            Log.w(TAG, "register: no ConnectivityManager, capability changes are not observed")
+        } else {
+            connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            Log.d(TAG, "register: network callback added")
+        }
+
+        val telephony = telephonyManager
+        if (telephony == null) {
+            Log.w(TAG, "register: no TelephonyManager, service state changes are not observed")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and newer the lazy value is never null, so this return only satisfies the
             // nullable type.
             val callback = telephonyCallback ?: return
             // The main executor delivers service-state changes on the main thread.
-            telephonyManager?.registerTelephonyCallback(context.mainExecutor, callback)
+            telephony.registerTelephonyCallback(context.mainExecutor, callback)
+            Log.d(TAG, "register: telephony callback added")
         } else {
             @Suppress("DEPRECATION")
-            telephonyManager?.listen(telephonyListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+            telephony.listen(telephonyListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+            Log.d(TAG, "register: phone state listener added")
         }
     }
 
     fun unregister() {
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A missing service is reported by register(), so it is skipped quietly here.
+        connectivityManager?.let {
+            it.unregisterNetworkCallback(networkCallback)
+            Log.d(TAG, "unregister: network callback removed")
+        }
 
+        val telephony = telephonyManager ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Mirrors register(): the API 31 path must remove the same TelephonyCallback that
             // register() added.
-            telephonyManager?.unregisterTelephonyCallback(telephonyCallback ?: return)
+            telephony.unregisterTelephonyCallback(telephonyCallback ?: return)
+            Log.d(TAG, "unregister: telephony callback removed")
         } else {
             @Suppress("DEPRECATION")
-            telephonyManager?.listen(telephonyListener, PhoneStateListener.LISTEN_NONE)
+            telephony.listen(telephonyListener, PhoneStateListener.LISTEN_NONE)
+            Log.d(TAG, "unregister: phone state listener removed")
         }
     }
 
@@ -88,12 +110,36 @@
      */
     private fun onNetworkTypeUpdated() {
         @Suppress("DEPRECATION")
-        val info = connectivityManager?.activeNetworkInfo ?: return
+        val info = connectivityManager?.activeNetworkInfo
+        if (info == null) {
+            Log.d(TAG, "No active network info, nothing is reported")
+            return
+        }
 
         // Type and subtype are read from info inside the launched block, which runs on
         // Dispatchers.Main, so the callback always runs on the main thread even when the network
         // callback fires on another thread.
-        coroutineScope.launch { onNetworkTypeChanged(info.type, info.subtype) }
+        coroutineScope.launch {
+            val type = info.type
+            val subtype = info.subtype
+            logDelivery(type, subtype)
+            onNetworkTypeChanged(type, subtype)
+        }
+    }
+
+    /**
+     * Last logged type and subtype. Only used for logging, and only on the main thread.
+     */
+    private var lastLogged: Pair<Int, Int>? = null
+
+    /**
+     * Signals often repeat the same values, so repeats are logged at a lower level than changes.
+     */
+    private fun logDelivery(type: Int, subtype: Int) {
+        val current = type to subtype
+        val priority = if (current == lastLogged) Log.VERBOSE else Log.DEBUG
+        Log.println(priority, TAG, "Reporting type=$type, subtype=$subtype, previous=$lastLogged")
+        lastLogged = current
     }
 
     /**
@@ -104,4 +150,8 @@
 
     private val telephonyManager: TelephonyManager?
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private companion object {
+        const val TAG = "NetworkTypeObserver"
+    }
 }
